On the password-reset screen the keyboard cannot drive the form. Moving on from the account or code field with the keyboard's next action does not move the highlighted underline, which only follows taps. On the password field, the keyboard's done action does not submit, so the user has to close the keyboard and tap the reset button. Make next move through account, code and password in order, keeping the underline highlight on the focused field. Make done on the password field hide the keyboard and run the same checks and reset request as the button.

Right now the only way to submit the form is the btnBindPhone click, which calls vertify. The only thing that moves the underline highlight is the @OnTouch handler. It selects linePhone, lineCode or linePasw by the id of the touched view and returns false so the EditText still takes focus. initView only sets a PasswordTransformationMethod on edittext_pswd. No IME options are set and no editor action listener is attached to any of the three fields.

Because of that, focus moved by the keyboard never passes through onTouch. The platform's default next behaviour for a single-line field probably moves focus on by itself. If it does, the caret lands in edit_code while linePhone is still selected, and the screen shows the wrong field as active. On the password field, the done key can at most close the keyboard. The user then has to find and tap the reset button. That button may be hidden under the keyboard on a small screen.

I want next on the account field to go to the code field, and next on the code field to go to the password field. Done on the password field should submit. Every focus move made this way should select the matching underline, just as a tap does. Set on the EditTexts in initView, EditorInfo.IME_ACTION_NEXT for edittext_phone and edit_code and EditorInfo.IME_ACTION_DONE for edittext_pswd tell the keyboard which action key to show. Three TextView.OnEditorActionListener instances then handle those actions. I use anonymous classes rather than lambdas to match the anonymous BaseHttpCallback style already in the file. That also avoids assuming the module compiles with Java 8 language features.

The underline logic is needed from two places now. I pull the three-way switch out of onTouch into a private selectLine(int id). onTouch keeps its annotation, its public signature and its return value, and simply calls selectLine(view.getId()) before returning false. This matters because the binding class calls target.onTouch(p0) and target.onClick(p0) directly, so neither method may change shape. I considered adding a ButterKnife @OnFocusChange handler, which would also catch focus moves. But that needs new generated binding code to wire it up. Setting listeners by hand in initView works with the binding class as it stands.

A small private moveFocusTo(EditText) does the next step. It requests focus on the target, puts the caret at the end of its text, and calls selectLine with the target's id. The caret placement follows what showAndHidePswd already does with setSelection(length) after changing the transformation. So a field the user comes back to is ready for more typing and not for overwriting at position zero.

For done on the password field, I hide the soft keyboard first and then call vertify, the same method the button uses. Every rule still applies in the same order: account format, empty code, empty password, then length after trimming. The first failing rule still shows the same MaterialDialog. Hiding the keyboard first keeps that dialog from being half covered. It also matches what happens when the user taps the button after dismissing the keyboard. The hiding goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). I use the password field's window token and check for null, since getSystemService may in theory return null.

Each listener returns true only for the action it handles and false for anything else. Other actions, including a hardware Enter that arrives as IME_NULL with a KeyEvent, fall back to the platform's default handling. I deliberately do not treat hardware Enter as submit. On some keyboards Enter fires both down and up events, and catching them loosely could send the reset request twice. Keeping to the IME action codes avoids that without any extra state.

I considered also sending a code request from the account field's next action by calling getCheckAction. I decided against it. getCheckAction starts a network request and counts toward the resend countdown, and a keyboard key that sends an SMS or email as a side effect of moving on would surprise the user. Requesting the code stays on textview_obtain, behind DoubleClickUtil.isCanClick and the analytics event, exactly as now.

Here are two examples. A user types a valid mobile number and presses next. Today the underline stays on linePhone while focus probably moves on. With the change, edit_code has focus with the caret at its end, and lineCode is the only selected underline. The same user then enters a code, presses next, types "abc12" and presses done. Today nothing is submitted. With the change the keyboard closes and vertify shows string_psw_length, because the trimmed length 5 is below 6. If they type "abc123" instead and press done, every check passes and resetPassword is called with the KMqNonce value, the same as a button tap.

Whether the keyboard shows next and done keys also depends on the fields being single-line in the layout. Multi-line fields may show a newline key and ignore imeOptions. That still has to be checked in the layout. The listeners do no harm either way. Setting imeOptions after the transformation method on edittext_pswd does not affect the masking, and showAndHidePswd keeps toggling the transformation as before.

The file's header comment says that touching an input field highlights only that field's underline view. That stays true but is now incomplete, so I extend it to mention keyboard navigation and submission. The onTouch Javadoc stays accurate. selectLine gets its own short comment saying it serves both touch and keyboard moves. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener.

A test should pin several things. An IME_ACTION_NEXT on edittext_phone focuses edit_code and leaves only lineCode selected. The same action on edit_code selects only linePasw. IME_ACTION_DONE on edittext_pswd with a valid account and an empty code field shows the string_empty_code dialog and sends no request, which shows that the keyboard path runs the same checks as the button. An unrelated action code returns false and changes no selection. Touching each field should still select its underline and still let the field take focus.

@@ -5,15 +5,20 @@
  * for any non-zero result code. The shared CheckCodeTimer singleton drives the resend countdown.
  * This activity registers as its listener in initEvent, forwards each tick to the UI handler as a
  * message, and unregisters in onDestroy. Touching an input field highlights only that field's
- * underline view.
+ * underline view; the keyboard's next action moves from account to code to password with the same
+ * highlight, and its done action on the password field hides the keyboard and submits the reset.
  */
 package com.vellemex.ecgapplication.ui.activity.login;
 
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,7 +86,41 @@
     @Override
     protected void initView() {
         edittext_pswd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
+        edittext_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edittext_pswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveFocusTo(edit_code);
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveFocusTo(edittext_pswd);
+                    return true;
+                }
+                return false;
+            }
+        });
+        edittext_pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same checks and request as the reset button.
+                    hideKeyboard();
+                    vertify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -281,7 +320,16 @@
      */
     @OnTouch({R.id.edit_code, R.id.edittext_phone, R.id.edittext_pswd})
     public boolean onTouch(View view) {
-        switch (view.getId()) {
+        selectLine(view.getId());
+        return false;
+    }
+
+    /**
+     * Selects exactly one underline, the one for the field with the given id, whether the field
+     * was reached by touch or by the keyboard's next action.
+     */
+    private void selectLine(int id) {
+        switch (id) {
             case R.id.edit_code:
                 linePhone.setSelected(false);
                 lineCode.setSelected(true);
@@ -298,7 +346,6 @@
                 linePasw.setSelected(true);
                 break;
         }
-        return false;
     }
 
     /**
@@ -337,6 +384,23 @@
         isPasswordShow = !isPasswordShow;
     }
 
+    /**
+     * Moves focus to the given field from the keyboard, puts the cursor at the end of its text and
+     * highlights its underline as a touch would.
+     */
+    private void moveFocusTo(EditText target) {
+        target.requestFocus();
+        target.setSelection(target.getText().toString().length());
+        selectLine(target.getId());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext_pswd.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
